The traveller forms in the order screen accept anything. A 10-digit mobile number, a 20-character ID card number or a blank name all go into the list that the activity submits. The activity has no way to ask the adapter whether the forms are usable, or which traveller needs fixing. The mobile and ID card fields should refuse input longer than a valid number. The adapter should also offer a check the activity calls before submitting, `checkInformation`. It returns null when every form is complete. Otherwise it returns a short message naming the first traveller and field that is missing or wrong.

The adapter keeps one Information per traveller and lets three EditTexts write into it. The host gets the live list through getInformation. Nothing judges what was typed. A name of nothing, a mobile number with one digit too few, or an ID card number with a wrong last character all reach the list unchanged. The order is then placed with data that cannot be right. Every caller would have to repeat the same checks. The caller is the order activity, which keeps the list returned by getInformation as mList. The adapter is the one place that knows what each field means and numbers the travellers, so the check belongs here.

I want two things. First, the mobile and ID card fields should not accept more characters than a valid value has. Second, a single call should report the first problem in a form the activity can show directly, for example in a toast.

The length cap is cheapest at the view. When a row is inflated, right after the three EditTexts are looked up, I give mobile an InputFilter.LengthFilter of 11 and id_card one of 18. Both lengths are kept as constants next to the fields so the validation uses the same numbers. This runs only in the convertView == null branch, which is right because filters stay on a reused view. The name field gets no filter, since names have no fixed length. InputFilter is a new import from android.text, beside Editable and TextWatcher.

Filters also apply to setText, so an Information preset with a longer value shows truncated in its row. I accept that. While the row is filled, the holder's data is null, so the truncated text is not written back. The element keeps its long value and the check rejects it, which is the honest result.

The check is a public method next to getInformation. It walks list in order and builds the same label the row title shows, "出行人" + (i + 1), so the message matches what the user sees on screen. For each traveller it asks, in field order, whether the name is there, whether the mobile is there, whether the mobile is well formed, whether the ID is there and whether the ID is valid. The first failure returns a message such as "请填写出行人2的姓名" or "出行人1的手机号格式不正确". Separate "please fill in" and "wrong format" messages tell the user whether they forgot something or mistyped it. If the loop finishes, the method returns null.

I chose a message over a boolean because a boolean would leave the activity to work out again which form failed. I chose it over an index because the activity would then still need the wording. A null-or-message result keeps the activity to one if and one toast. I considered marking the offending EditText with setError. The adapter has no handle on the view for an arbitrary position, and redrawing all rows would reach into the base class, which I would rather not depend on. The message does the job without that.

Emptiness is tested with a null check plus trim. An Information that came preset, not through a watcher, may hold null or spaces. Null must count as empty rather than throw, and "  " should not pass as a name.

A mobile number is valid when it has exactly MOBILE_LENGTH characters, starts with '1' and consists only of digits. I test digits with an explicit '0'..'9' range instead of Character.isDigit. The latter accepts full-width and other script digits, which an input method can produce and which the order would not accept.

The ID card check goes further than length, because a one-digit typo in an 18-character number is the likeliest error. The first 17 characters must be digits. Each is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the string "10X98765432" to give the expected last character. The last character is compared after upper-casing, so a typed lower-case x is accepted without changing what is stored. The stored value is still what the user typed, trimmed. The check only reads it, so nothing sent to the server changes shape.

An example: 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string is 'X', so the number passes, and it passes with a final 'x' too. Change the last character to '3' and the method returns "出行人N的身份证号不正确". Today both versions go through untouched. For a mobile of "1381234567", ten digits, the list today simply holds that string. With the check, the first traveller gets "出行人1的手机号格式不正确". Typing a twelfth digit into that field is now impossible.

Nothing a caller relies on changes. getInformation still returns the same live list. getView binds rows the same way, apart from the added filters. The only effect on existing data is the display truncation of over-long preset values described above. The activity has to start calling the new method before it submits. Until it does, behaviour stays as it is, except for the caps on typing. I also update the file header and the class comment so they mention the check alongside getInformation.

A test should cover several cases. An empty list gives null. A null name on the second traveller names 出行人2. Spaces alone count as missing. A ten- and a twelve-digit mobile are rejected, and so is one starting with '2'. The ID example above passes with both 'X' and 'x' and fails with any other last character. A letter inside the first 17 characters of the ID is rejected rather than throwing. When several travellers are wrong, the first one in order is reported.

@@ -2,12 +2,14 @@
  * Each row is inflated once and given three text watchers. Binding points the row at the
  * Information for its position, and edits then flow from the EditTexts into that object. The host
  * reads the result through getInformation, which returns the adapter's own list, so nothing is
- * copied out.
+ * copied out. Before submitting it can call checkInformation, which names the first traveller whose
+ * form is incomplete or malformed.
  */
 package com.velleno.bodhi.community.cn.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * One form per traveller: name, mobile number and ID card number. What is typed goes straight into
- * the row's Information, so getInformation always returns the forms as filled in.
+ * the row's Information, so getInformation always returns the forms as filled in, and
+ * checkInformation tells whether they are complete and well formed.
  */
 public class PlaceOrderAdapter extends MyAdapter<Information> {
     Context mContext;
@@ -32,6 +35,16 @@
      * this field.
      */
     ViewHolder viewHolder;
+    /**
+     * A mobile number has 11 digits and an ID card number 18 characters. The fields accept no
+     * more than that.
+     */
+    static final int MOBILE_LENGTH = 11;
+    static final int ID_CARD_LENGTH = 18;
+    /** Weights of the first 17 digits of an ID card number, used for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The expected check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK = "10X98765432";
 
     public PlaceOrderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +59,9 @@
             viewHolder.name = (EditText) convertView.findViewById(R.id.name);
             viewHolder.mobile = (EditText) convertView.findViewById(R.id.mobile);
             viewHolder.id_card = (EditText) convertView.findViewById(R.id.id_card);
+            // Filters stay on a reused view, so setting them once per inflated row is enough.
+            viewHolder.mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+            viewHolder.id_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
             // The anonymous watchers need this row's own holder. Reading the shared field instead
             // would write into whichever row was bound last.
             final ViewHolder holder = viewHolder;
@@ -96,6 +112,58 @@
         return list;
     }
 
+    /**
+     * Checks the forms in order. Returns null when every traveller has a name, a valid mobile
+     * number and a valid ID card number; otherwise a message naming the first traveller and field
+     * that needs fixing, numbered as in the row titles.
+     */
+    public String checkInformation() {
+        for (int i = 0; i < list.size(); i++) {
+            Information data = list.get(i);
+            String who = "出行人" + (i + 1);
+            if (isEmpty(data.name)) return "请填写" + who + "的姓名";
+            if (isEmpty(data.mobile)) return "请填写" + who + "的手机号";
+            if (!isMobile(data.mobile)) return who + "的手机号格式不正确";
+            if (isEmpty(data.id)) return "请填写" + who + "的身份证号";
+            if (!isIdCard(data.id)) return who + "的身份证号不正确";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** Exactly eleven ASCII digits, starting with 1. */
+    static boolean isMobile(String s) {
+        if (s.length() != MOBILE_LENGTH || s.charAt(0) != '1') return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isDigit(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seventeen ASCII digits followed by the check character they give. A lower-case x is accepted
+     * as X; the stored text is left as typed.
+     */
+    static boolean isIdCard(String s) {
+        if (s.length() != ID_CARD_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = s.charAt(i);
+            if (!isDigit(c)) return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(s.charAt(ID_CARD_LENGTH - 1));
+        return check == ID_CARD_CHECK.charAt(sum % 11);
+    }
+
+    /** Only '0' to '9'; Character.isDigit would also let full-width digits through. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     class ViewHolder {
         public TextView title;
         public EditText name;
